Every binding that ItemBindingBuilder produces accepts all Starting11Player items and uses one fixed row layout. Calling setHandler throws a NullPointerException, and a screen has no way to choose another layout or run its own code when a row is bound. A lineup therefore cannot show some players in a different kind of row. Callers should be able to restrict a binding to certain players, give it its own layout and hook into binding. A binding that is already built must not change afterwards, and callers that set none of this must get what they get today.

The builder already holds the state for three points of variation, but callers cannot reach any of them. The handler property is the filter that canHandle consults, bindingHandler is a callback for bind calls, and itemLayoutId is the row layout. All three are declared as var with a default value. The comments on handler and itemLayoutId say outright that nothing changes them, and bindingHandler sits there as an empty lambda. The only related entry point is setHandler, and its whole body is a thrown NullPointerException.

The practical effect is that every built binding looks the same from the outside. Its canHandle returns true for any Starting11Player, because the default filter is { true }, and its layout is always R.layout.item_s11_player. If a lineup needs a second kind of row for the same item type, two bindings from this builder cannot divide the players between them, since each one claims all of them.

The three settings belong together. A filter without a layout choice only hides players from a binding. A layout choice without a filter changes every row at once. The bind callback is what lets a screen fill in something specific to that row kind. I therefore want all three to be settable, and I want to do it with the properties that already exist instead of adding a parallel mechanism such as a list of layouts keyed by predicate. One binding with one filter and one layout is simpler, and it matches the shape of ItemBinding, where canHandle answers for the whole binding.

For setHandler the signature is already right, so it only has to store its argument and return the builder through apply, like putExtra directly above it. Its inferred return type changes from Nothing to ItemBindingBuilder, which is the same type that apply gives the neighbouring setters. No working caller can depend on the old behaviour, because the call never completes normally today. Someone could in theory catch the exception, but that would be a strange way to use a builder.

The layout and the bind callback have no setter, so they need new functions on this class. I call them setItemLayoutId and setBindingHandler, after the properties they write. They are plain members and not overrides, which means they are reachable only through the ItemBindingBuilder type and not through ItemBinding.Builder. That is acceptable, since the setters here return ItemBindingBuilder through apply, so a chain that starts with the constructor keeps the concrete type. I leave the interface alone because other builders probably implement it, and they should not have to grow methods for this screen.

The part that is easy to miss is the snapshot. The file header promises that setter calls made after build() do not affect a binding that is already built. In build(), itemLayoutId and handler are copied into locals, but bindingHandler is not, so the anonymous ItemBinding reads that property from the builder itself. This is harmless while the property never changes. Once it can be set, a later setBindingHandler call would silently alter bindings that were built earlier. Adding a local copy named bindingHandler next to the others fixes this, because the object then captures the local and the call inside it needs no rewording.

That snapshot also makes it reasonable to reuse one builder. A caller can set a filter and a layout, call build(), then set the opposite filter and a second layout and call build() again. Each binding keeps its own filter, layout and callback. Everything else set on the builder carries over to the second binding as well, which is usually what is wanted for two kinds of row in the same list.

Take a filter of { false } as the first example. Under the present lines, setHandler { false } throws a NullPointerException before build() is ever reached. Under the new lines the call returns the builder, and canHandle on the built binding returns false for any player. A null item gives false in both cases, because the type check comes before the filter, so a caller's filter never has to deal with null. For the second example, suppose a row is bound at position 3 in a list of 11. Today the empty default lambda receives those values and does nothing with them. With a callback set, it receives the view binding, the player, 3 and 11, in that order.

There are two edge cases I prefer to document or accept than to guard. A custom layout must contain the view ids that click listeners were registered for, apart from -1, which stands for the item's root view, so the comment on setItemLayoutId says so. If two filters overlap, more than one binding accepts the same player, and the adapter then decides between them, probably by registration order. The builder cannot detect that, because it knows nothing about the other bindings.

Existing callers should see no difference. Starting11Fragment declares a playerAdapter of type ItemBinding<Starting11Player> that starts from ItemBindingBuilder(), and that keeps compiling because the constructor is the same. The defaults stay { true }, the empty callback and item_s11_player, so a builder on which none of the three setters is called builds an equivalent binding. The header and the comments on handler and itemLayoutId do become false, so they have to be reworded along with the code.

A test should pin down the defaults first: without any of these setters, canHandle is true for a player and layoutResId is the player row layout. It should then check that a filter splits players as written and that null is still refused. The most valuable case builds a binding, calls all three setters again with other values, and asserts that the first binding keeps its original filter, layout and callback. The callback part of that case is the one that would fail if the new local copy were forgotten.

@@ -1,9 +1,13 @@
 /*
  * Builds an ItemBinding for Starting11Player rows. The setters record variable ids, extras, a
- * lifecycle owner and click listeners keyed by view id. build() copies that state into an
- * anonymous ItemBinding, so setter calls made afterwards don't change a binding already built. The
- * built binding accepts only Starting11Player items and reports no diff callback. It passes bind
- * calls to bindingHandler and attaches the listeners to the inflated item view.
+ * lifecycle owner, click listeners keyed by view id, a player filter, a row layout and a bind
+ * callback. build() copies that state into an anonymous ItemBinding, so setter calls made
+ * afterwards don't change a binding already built. The built binding accepts only Starting11Player
+ * items that pass the filter and reports no diff callback. It passes bind calls to bindingHandler
+ * and attaches the listeners to the inflated item view.
+ *
+ * To show some players in a different kind of row, build one binding per kind, each with its own
+ * filter and layout. The filters should not overlap, so that only one binding accepts a player.
  */
 package se.velrivik.pitch.ui.fragment.starting11
 
@@ -23,13 +27,16 @@
      */
     private val extras = SparseArray<Any>()
     /**
-     * Filter used by canHandle; it is never reassigned, so every Starting11Player passes.
+     * Filter used by canHandle; every Starting11Player passes until setHandler replaces it.
      */
     private var handler: (Starting11Player) -> Boolean = { true }
     /**
      * Listeners by view id; a repeated id keeps only the latest listener.
      */
     private val clickListeners = SparseArray<(View, Starting11Player) -> Unit>()
+    /**
+     * Callback for each bind call; it does nothing until setBindingHandler replaces it.
+     */
     private var bindingHandler: (ViewDataBinding, Starting11Player, Int, Int) -> Unit = { _, _, _, _ -> }
     private var lifecycleOwner: LifecycleOwner? = null
 
@@ -37,7 +44,7 @@
     private var positionVariableId = 0
     private var itemCountVariableId = 0
     /**
-     * No setter changes this, so every built binding uses the player row layout.
+     * Layout of the built binding; the player row layout unless setItemLayoutId replaces it.
      */
     private var itemLayoutId = R.layout.item_s11_player
 
@@ -51,8 +58,36 @@
     // The passed id is ignored; the position variable id is fixed
     override fun setPositionVariableId(id: Int) = apply { positionVariableId = 194 }
     override fun putExtra(key: Int, value: Any?) = apply { extras.put(key, value) }
-    override fun setHandler(handler: (Starting11Player) -> Boolean) =
-        throw NullPointerException()
+
+    /**
+     * Sets the filter that decides which players the built binding accepts. A second call replaces
+     * the first filter. The filter is only called with Starting11Player items, never with null.
+     */
+    override fun setHandler(handler: (Starting11Player) -> Boolean) = apply {
+        this.handler = handler
+    }
+
+    /**
+     * Sets the layout used for the accepted players instead of the player row layout. It has to
+     * contain every view id passed to setOnItemClickListener, except -1, which stands for the
+     * item's root view.
+     */
+    fun setItemLayoutId(layoutId: Int) = apply { itemLayoutId = layoutId }
+
+    /**
+     * Sets a callback that runs each time the built binding binds a player to a row. A second call
+     * replaces the first callback.
+     */
+    fun setBindingHandler(
+        handler: (
+            viewBinding: ViewDataBinding,
+            item: Starting11Player,
+            position: Int,
+            itemCount: Int
+        ) -> Unit
+    ) = apply {
+        bindingHandler = handler
+    }
 
     override fun build(): ItemBinding<Starting11Player> {
         // Clones the arrays so the built binding keeps this snapshot even if the builder later
@@ -62,6 +97,7 @@
         val positionVariableId = positionVariableId
         val itemCountVariableVariableId = itemCountVariableId
         val itemLayoutId = itemLayoutId
+        val bindingHandler = bindingHandler
         val lifecycleOwner = lifecycleOwner
         val extras = extras.clone()
         val handler = handler
@@ -77,7 +113,7 @@
 
             /**
              * The type check runs first, so handler receives a smart-cast player, and null yields
-             * false.
+             * false. A player that the filter refuses yields false too.
              */
             override fun canHandle(item: Any?): Boolean =
                 item is Starting11Player && handler(item)
